The HTML-mode icon can end up broken for good. When a downloaded icon already has the target size, the scaled bitmap is the downloaded one itself, and it is recycled before being cached and shown. Any failure while writing the cache also leaves a file under the cache name, and that file may be empty or cut short. Later loads trust that file, get nothing from it and never download again, so the icon stays missing. Icon loading should never hand out a recycled bitmap, and a failed write should never block later loads.

Today loadBitmap works in two stages. It first checks for a file named "ZHUI_ICONCACHE_" plus the hash plus ".png". If that file exists, the result of BitmapFactory.decodeFile on it is returned, whatever that result is. Otherwise it fetches the bitmap and scales it to 60% of the display width. It then calls cb.recycle() on the source, opens the cache file with openFileOutput, compresses the scaled bitmap into it and closes the stream. An exception anywhere lands in one catch, which returns whatever b holds at that point.

The first flaw is the unconditional cb.recycle(). Bitmap.createScaledBitmap gives back the source bitmap itself when no scaling is needed, probably the case here because a fetched bitmap is normally an immutable decode result. Take a 720-pixel-wide display and a 432x216 icon. scaledWidth is 720*60/100 = 432 and the height is 216*432/432 = 216, so b and cb are the same object. Recycling cb recycles b. compress then throws IllegalStateException on the recycled bitmap. The catch returns that recycled b, and onPostExecute puts it into the ImageView, where drawing a recycled bitmap fails.

The second flaw comes from the order of the cache write. openFileOutput creates the file under its final name before a single byte is written. If compress throws, returns false, or the process dies in between, an empty or partial file remains under the cache name, and the stream is never closed on the exception path either. On the next run exists() is true and decodeFile returns null. That null is returned as the result, onPostExecute treats it as no icon, and no download is ever tried again. In the 432x216 example both flaws combine: the first run shows a recycled bitmap and leaves an empty cache file, and every later run shows nothing.

I will fix both in the same code path. The recycle becomes conditional on b != cb, with a short comment explaining why. The cache read keeps the result of decodeFile in a local. It returns the bitmap only when it is non-null; otherwise it deletes the file and falls through to the normal download. That keeps the promise in the existing comment that a cached file is returned as stored, without rescaling, and it also repairs files already damaged on devices. It does not just paper over new writes.

For the write I move the caching into a small private helper that writes under a temporary name, the cache name with ".tmp" appended. It closes the stream in a finally block and renames the file to the real cache file only when compress reported success and the stream closed cleanly. Otherwise the temporary file is deleted. Writing straight to the final name and deleting it on failure would be simpler. It does not cover a kill in the middle of the write, though, and the temp-and-rename pattern closes that gap too. The final file name and the PNG format at quality 90 stay as they are, so files cached by earlier runs are still found and used.

The helper catches its own exceptions and prints them the same way the file already does. So a failing cache write still ends with the scaled bitmap being returned, which matches today's result: before, the outer catch returned b in that case, which was already set. The caller of IconLoadTask passes a single URL and expects a bitmap or null. That contract does not change, and the latch in onPostExecute is still counted down on every path. The comment on the outer catch needs a small update, because failures in the cache write no longer reach it. The remark that a failure before scaling leaves b null stays true.

There are a few edge cases. renameTo onto an existing target normally replaces it on Android's file system. The target is usually absent anyway, because a corrupt file has just been deleted or no file existed. If renameTo fails, the temporary file is deleted and the icon is still shown from memory; only the caching is lost, and the next run downloads again. A leftover ".tmp" from a killed process is simply overwritten by the next openFileOutput, since mode 0 truncates. A missing source bitmap still throws inside the try and gives null as before, and so does a computed height of zero from createScaledBitmap. I leave both alone because they are outside this fix.

The needed imports are java.io.File for the cache file handle and java.io.IOException for the quiet close in the finally block.

A test should pin down a few cases. With a source whose width equals the scaled width, the returned bitmap must not be recycled, and the cache file must exist afterwards with decodable content. With an empty file already under the cache name, loadBitmap must delete it, download and return a non-null bitmap, and the file must afterwards hold a valid PNG. When compress fails, no file may remain under the cache name, and the scaled bitmap must still be returned. A normal 200x100 icon on a 720-pixel display should still come back as 432x216, just as the existing comment describes.

@@ -15,7 +15,9 @@
 
 import cn.zhui.client806759.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -57,9 +59,15 @@
             // The file name comes from a hash of the URL, so each distinct URL gets its own cache
             // file.
             String cacheFileName = "ZHUI_ICONCACHE_" + DensityUtil.hashName(url) + ".png";
-            if (this.activity.getFileStreamPath(cacheFileName).exists()) {
+            File cacheFile = this.activity.getFileStreamPath(cacheFileName);
+            if (cacheFile.exists()) {
                 // A cached file is returned as stored, without rescaling.
-                return BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheFileName).getAbsolutePath());
+                Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (cached != null) {
+                    return cached;
+                }
+                // The file cannot be decoded, so it is dropped and the icon is fetched again.
+                cacheFile.delete();
             }
             Bitmap cb = HttpClient.fetchBitmap(this.context, url);
             int height = cb.getHeight();
@@ -69,17 +77,48 @@
             // The height keeps the source aspect ratio. For example, a 200x100 icon on a
             // 720-pixel-wide screen gives width 432 and height 100*432/200 = 216.
             b = Bitmap.createScaledBitmap(cb, scaledWidth, height * scaledWidth / width, true);
-            cb.recycle();
-            // Mode 0 is Context.MODE_PRIVATE.
-            FileOutputStream stream = this.activity.openFileOutput(cacheFileName, 0);
-            b.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.close();
+            // createScaledBitmap hands back the source itself when the size already matches, so the
+            // source is only recycled when it is a different bitmap.
+            if (b != cb) {
+                cb.recycle();
+            }
+            storeInCache(b, cacheFileName, cacheFile);
             return b;
         } catch (Exception e) {
             e.printStackTrace();
             // If the failure comes before scaling, b is still null, and onPostExecute treats that
-            // as no icon.
+            // as no icon. Failures while caching are handled in storeInCache and do not end here.
             return b;
         }
     }
+
+    private void storeInCache(Bitmap b, String cacheFileName, File cacheFile) {
+        // The bitmap is written under a temporary name and only renamed to the cache name once it
+        // is complete, so a failed write never leaves a file that the next load would trust.
+        String tempFileName = cacheFileName + ".tmp";
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            stream = this.activity.openFileOutput(tempFileName, 0);
+            written = b.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.close();
+            stream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File tempFile = this.activity.getFileStreamPath(tempFileName);
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
+    }
 }
